Handling a pager response gets slower the more images are already loaded: each new entry writes out the complete like-count and post-id lists, and the jump to the pushed image can move the pager several times. Make this work proportionate, while the pager still ends on the same page.

For every entry, the parsing loop appends to the activity's lists and then passes String.valueOf(activity.likeCounts) and String.valueOf(activity.likePostIds) to Log.i. Each call formats the whole list gathered so far, so the cost is quadratic in the entries of a response and also rises with whatever earlier responses left behind. The strings are built before Log.i runs, so the cost is paid whether or not anyone reads the log. Starting from empty lists, 100 entries format 5050 like counts and as many post ids, just to report 100 of each.

The last pair of messages already contains everything the earlier ones do, so I write both once, after the loop, with the same tags and format. Dropping them would be cheaper still, but would lose a diagnostic for little extra gain. With counts "5", "0" and "12", the log today shows [5], then [5, 0], then [5, 0, 12]; afterwards it shows only [5, 0, 12]. Two small differences follow: a response with no entries now logs the lists once, and a malformed entry that throws midway leaves no partial lists in the log.

The jump to postId has a similar excess. It compares every URL and calls setCurrentItem on each match, so duplicates make the pager select pages it leaves at once. The last match has to keep winning, so a break in the forward scan would be wrong. Scanning from the end and stopping at the first match gives the same final page. With imageUrls a, b, a and postId a, the pager is sent to 0 and then 2 today; afterwards it goes straight to 2 after one comparison. Any page-change listener probably stops hearing about the intermediate selections, which is harmless as far as I can tell but worth checking.

A missing match still scans everything and moves nothing, and an empty list skips the loop. A test should pin the duplicate case to index 2 with a single setCurrentItem call, and check that each list is logged once per response.

@@ -72,10 +72,12 @@
                         activity.likePostIds.add(activity.rowPostId);
                         activity.titles.add(String.valueOf(activity.loadedCount));
                         activity.likeCounts.add(activity.rowLikes);
-                        Log.i("LIKE_COUNTS", String.valueOf(activity.likeCounts));
-                        Log.i("POST_IDS", String.valueOf(activity.likePostIds));
                         activity.postIds.add(activity.rowPostId);
                     }
+                    // Logged once per response, because formatting the whole lists for every entry
+                    // would cost more with each image already loaded.
+                    Log.i("LIKE_COUNTS", String.valueOf(activity.likeCounts));
+                    Log.i("POST_IDS", String.valueOf(activity.likePostIds));
                     // The new adapter covers every entry gathered so far, not just this response's
                     // entries, and replaces the previous adapter on the static pager.
                     activity.adapter = new ImagePagerAdapter(activity.getApplicationContext(), activity.imageUrls, activity.likePostIds, activity.titles, activity.likeCounts);
@@ -85,15 +87,16 @@
                     toast.setGravity(Gravity.CENTER, 0, 500);
                     toast.show();
                     // Jumps to the page whose image URL equals postId (the image URL a push
-                    // names). The loop does not stop at a match, so with duplicates the last one
-                    // wins.
+                    // names). With duplicates the last one wins, so the loop runs from the end and
+                    // stops at the first match, which moves the pager at most once.
                     if (activity.postId != null) {
                         // The loop is bounded by likePostIds but reads imageUrls; both lists gain
                         // one element per entry, so their sizes match.
-                        for (int k = 0; k < activity.likePostIds.size(); k++) {
+                        for (int k = activity.likePostIds.size() - 1; k >= 0; k--) {
                             String targetValue = activity.imageUrls.get(k);
                             if (activity.postId.equals(targetValue)) {
                                 PagerActivity.pager.setCurrentItem(k);
+                                break;
                             }
                         }
                     }
